The tab page fails badly when its tab views are missing. If the layout lacks the tab bar or the pager, the page dies later with a bare NullPointerException that names neither view. And if building the tabs fails partway, the page keeps a half-built adapter and never tries again. Failures should name what is missing, and a failed setup should not stick.

Today onCreateContent casts the results of findViewById for R.id.stl_main_yuanfen and R.id.vp_container_main_yuanfen into tabLayout and viewPager without checking them. It then calls initTabs. If either lookup returns null, the first sign is a NullPointerException inside initTabs. For a missing pager that happens at viewPager.setOffscreenPageLimit(3). For a missing tab bar it happens probably somewhere inside bindViewPager. Neither message says which view is missing from fragment_auth_yuanfen, so whoever edits that layout has to trace back to find out.

The second weakness is in initTabs. It assigns the field pagerAdapter first and only then binds the pager and adds the three fragments. Its guard returns early whenever pagerAdapter is non-null. If anything after that assignment and before refresh() throws, for example a child fragment's constructor or addFragment, the field is left pointing at an adapter with fewer than three tabs. Every later call to initTabs then returns at once, so the page can never repair itself. onFragmentVisibleChange also goes on looping over that partial list as if it were complete.

I check the two views right after the lookups in onCreateContent. The check throws an IllegalStateException that names the layout and whichever id is missing. In initTabs I add a matching check with its own message, because initTabs is protected and a subclass could call it before onCreateContent has found the views. To fix the sticky state, I build everything into a local TabFragmentAdapter and assign pagerAdapter only after refresh() has returned. A failed attempt then leaves the field null, and the next call starts from scratch. I prefer this to catching and clearing the field in a catch block: it needs no extra control flow, it keeps whatever exception the failing call throws, and the synchronized guard still works as before. I also extend the guard's comment so it states this publish-last rule.

On a retry, bindViewPager runs again with a fresh adapter on the same pager. That most likely just replaces the earlier binding, but it still has to be checked against TabFragmentAdapter. The success path does not change: the same three fragments with the same titles in the same order, the same offscreen limit of 3, and refresh() called once. The visibility handler already skips a null adapter, so a null field after a failure is safe there.

Two examples. Suppose the layout has no vp_container_main_yuanfen. Today opening the page gives a NullPointerException from setOffscreenPageLimit. With the new lines it gives "fragment_auth_yuanfen has no view with id vp_container_main_yuanfen; cannot build the yuanfen tabs". Now suppose the AuthTongFragment constructor throws. Today pagerAdapter stays set with no fragments and every later initTabs call does nothing. With the new lines pagerAdapter stays null, so a later call builds all three tabs again. A test should pin down both cases: the exception message for a layout without the pager, and that pagerAdapter is still null after a failed build.

@@ -45,6 +45,11 @@
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.stl_main_yuanfen);
         viewPager = (ViewPager) findViewById(R.id.vp_container_main_yuanfen);
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("fragment_auth_yuanfen has no view with id "
+                    + (tabLayout == null ? "stl_main_yuanfen" : "vp_container_main_yuanfen")
+                    + "; cannot build the yuanfen tabs");
+        }
         // Statistics collection is switched off for this page.
         setNeedStatistical(false);
 
@@ -53,30 +58,36 @@
 
     protected synchronized void initTabs() {
         // This guard, together with synchronized, means repeated calls cannot add the three tabs
-        // twice.
+        // twice. The field is only set once all tabs are in place, so a failed attempt leaves it
+        // null and a later call starts over instead of keeping a half-built adapter.
         if (pagerAdapter != null) {
             return;
         }
-        pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
+        if (viewPager == null || tabLayout == null) {
+            throw new IllegalStateException("initTabs() called before the yuanfen tab views were found; "
+                    + "onCreateContent must run first");
+        }
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager());
         // With three pages, a limit of 3 keeps every page alive whichever tab is shown, since only
         // two are ever offscreen.
         viewPager.setOffscreenPageLimit(3);
-        pagerAdapter.bindViewPager(viewPager, tabLayout);
+        adapter.bindViewPager(viewPager, tabLayout);
 
         //start add fragment
         cityFragment = new AuthTongFragment();
         // Tabs appear in the order they are added, so this one is at index 0.
-        pagerAdapter.addFragment(cityFragment, "同城");
+        adapter.addFragment(cityFragment, "同城");
 
         dateFragment = new YueFragment();
-        pagerAdapter.addFragment(dateFragment, "相约");
+        adapter.addFragment(dateFragment, "相约");
 
         linkFragment = new AuthCallFragment();
-        pagerAdapter.addFragment(linkFragment, "连麦聊");
+        adapter.addFragment(linkFragment, "连麦聊");
 
         //end add fragment
 
-        pagerAdapter.refresh();
+        adapter.refresh();
+        pagerAdapter = adapter;
     }
 
     /**
